Posting a tweet reads the stored Twitter token pair more often than needed. The first tweet of a session checks both stored keys and then reads the same two values again. Tweeting should consult stored credentials only once per call and behave exactly as it does now.

Today `tweetMessage` calls `isLoginTwitter`, which makes two `ThirdPartyDataManager.contains` lookups. It then calls `initBeforeTweet`. While `mAccessToken` is still null, that method makes two `ThirdPartyDataManager.getData` calls for the same keys. The first tweet after start-up or after a login therefore costs four lookups into the TWITTER data scope. Each lookup probably goes through the preferences layer on the main thread. Two of those lookups only confirm that values exist, and the next two fetch those same values.

I want the pair read once, in `tweetMessage`, and then handed to `initBeforeTweet`. A value that comes back as null means "missing", the same as a false `contains`. I also skip the secret read when the token is already absent, which matches the short-circuit `&&` in `isLoginTwitter`. I considered caching the login state in memory and skipping storage when `mAccessToken` is set. The comment in `tweetMessage` says on purpose that login state is read from storage, so an in-memory shortcut could keep tweeting after the stored data was cleared somewhere else. Reading once per call keeps that rule and removes the duplicate work.

`isLoginTwitter` stays public and unchanged, because the sharing fragment calls it directly. `initBeforeTweet` is private, so giving it the two strings as parameters touches no caller. One edge case is a key stored with a null value: `contains` would say yes while `getData` returns null. Token and secret come from `AccessToken` and are probably never null, and a preferences store probably drops null strings anyway. In that odd case the new code fails with code 0 instead of building an `AccessToken` from nulls. The `mAccessToken == null` guard is kept, so a later tweet still does not rebuild the token or reset it on the client.

Example: token and secret are both stored and `mAccessToken` is null. The present code makes four lookups and then posts. The new code makes two lookups and posts with the same token. Example: nothing is stored. The present code makes one `contains` lookup and the new code makes one `getData` lookup; both call `listener.onFailed(0)`. A test should cover three cases: the full pair posts, a missing secret gives `onFailed(0)`, and a missing token gives `onFailed(0)`.

@@ -185,9 +185,13 @@
      */
     public void tweetMessage(String msg, GeoLocation location, OnThirdPartyTwitterTweetListener listener) {
         // Login state is read from storage rather than memory, so a token pair saved in an earlier
-        // run still allows the tweet; without it the listener gets error code 0.
-        if (isLoginTwitter()) {
-            initBeforeTweet();
+        // run still allows the tweet; without it the listener gets error code 0. The pair is read
+        // once here and handed on, rather than checked for presence and then read a second time.
+        String confToken = ThirdPartyDataManager.getData(mAppContext, ThirdPartyType.TWITTER, S_PREF_ACCESS_TOKEN_KEY, null);
+        String confSecrecToken = confToken == null ? null
+                : ThirdPartyDataManager.getData(mAppContext, ThirdPartyType.TWITTER, S_PREF_ACCESS_TOKEN_SECRET_KEY, null);
+        if (confSecrecToken != null) {
+            initBeforeTweet(confToken, confSecrecToken);
             new NetActionTask(msg, location, listener).execute(new Void[0]);
         } else if (listener != null) {
             listener.onFailed(0);
@@ -197,12 +201,10 @@
     /**
      * If prepare to post twitter, need setOAuthAccessToken to Twitter
      */
-    private void initBeforeTweet() {
-        // Loads the stored pair into the client once per session; isLoginTwitter has already
-        // confirmed that both values exist.
+    private void initBeforeTweet(String confToken, String confSecrecToken) {
+        // Loads the stored pair into the client once per session; tweetMessage has already read
+        // both values and confirmed that neither is missing.
         if (mAccessToken == null) {
-            String confToken = ThirdPartyDataManager.getData(mAppContext, ThirdPartyType.TWITTER, S_PREF_ACCESS_TOKEN_KEY, null);
-            String confSecrecToken = ThirdPartyDataManager.getData(mAppContext, ThirdPartyType.TWITTER, S_PREF_ACCESS_TOKEN_SECRET_KEY, null);
             mAccessToken = new AccessToken(confToken, confSecrecToken);
             mMainTwitter.setOAuthAccessToken(mAccessToken);
         }
